UserRateWorkoutFragment keeps its current position under two names, a private index and the public dataIndex that only mirrors it. In updateData the parameter shadows the private one, so picking the wrong one is easy. That method also asks the delegate for its size twice per update and mixes choosing the item with filling in the views. Please simplify this so that the position lives in one place and the two jobs can be read separately. Callers must see the same dataIndex, wrapping, empty-data behaviour and displayed content. The only permitted difference is that each update asks for the size once.

The fragment's position is a single piece of state, yet the class declares it twice. There is a private var named index, and a public dataIndex whose getter does nothing except return index. Every write goes to the first name and every outside read goes through the second. Anyone who follows the value from onCreate through updateData to a caller has to establish first that the two are the same thing.

The second name also causes a real trap inside updateData, because its parameter is called index as well. The unqualified name means the requested, possibly out-of-range number, while this.index means the wrapped one. The call delegate.getData(this.index) is correct only because of the qualifier. If somebody drops it as redundant, the code still compiles, and the delegate receives a number that may be negative or past the end.

I want dataIndex to hold the value itself, as a var with a private setter. Outside code keeps a read-only Int property under the same name, and Java code still gets only the getter. The alternative is to keep the private field and rename the parameter of updateData. That removes the shadowing but leaves the mirrored property, and it breaks any Kotlin caller that passes index as a named argument. So the parameter keeps its name, and onCreate and onViewCreated use dataIndex directly.

The rest of updateData does two separate jobs. It decides which item is current, and then it pushes that item's labels and frame layout into the views inside a nested view?.run block. I will move the second job into a private extension on View that takes the Datum. Inside it, names such as squareTitle still resolve against a View receiver, exactly as they do in the run block, so no import has to change. What remains in updateData is short: check the size, wrap, fetch and bind if there is a view.

The four label statements share one shape, a null check on the label followed by a set call on a nullable view. I considered folding them into one helper that takes a view and a label. The set call is an imported extension chosen by static type, so such a helper has to name the label type, and these lines do not establish that all four labels share one. Four plain statements are clearer than a helper with lambdas or overloads, so I keep them as they are and only move them.

The size is read once for the empty check and again for the mod. Reading it into a local removes that repetition and guarantees that the check protects the very number used as the divisor. A delegate that counts calls to size() will see one call instead of two for a non-empty update, which is the one difference a host could observe. For a delegate whose size stays the same during the call, which is probably every real one, the outcome is identical.

Take a size of 3 and a call to updateData(-1). Today this.index becomes 2, getData receives 2 and dataIndex reports 2 through its getter. Afterwards dataIndex is assigned 2 directly and getData again receives 2, with size() asked once rather than twice. Now take a size of 0 with a stored position of 1 and a call to updateData(5). Both versions return before anything is assigned, so dataIndex stays 1 and getData is not called.

Some timing details have to survive. RateViewPagerAdapter creates its fragments with Random.nextInt() and passes secondFragment.dataIndex to firstFragment.updateData, so dataIndex must still expose the raw starting number between onCreate and the first update that finds items. The wrapped position must also be stored before getData runs, in case a delegate reads dataIndex back. Finally, getData is called today even when the view is null. I keep that call outside the view check, because skipping it would be a change that a delegate can notice.

An existing test assigns a delegate to a page and calls updateData(-1), which is a good base for pinning this down. Tests should check that with three items -1 gives a dataIndex of 2 and that getData receives the same 2, even without a view. They should also check that an empty delegate leaves dataIndex alone and that a non-empty update calls size() once. With a view present, a Datum whose labels are null should leave the existing text in place. The comments that speak of the stored index also need to name dataIndex, and the remark about null labels belongs beside the binding code.

@@ -1,8 +1,8 @@
 /*
  * Shows one data item, chosen by index from a DataDelegate that the host must assign before the
  * view is created. onCreate reads the starting index from the arguments. onViewCreated, and any
- * later updateData call, wraps the index into range, keeps it (exposed through dataIndex) and
- * binds the item's labels and frame layout.
+ * later updateData call, wraps the index into range, keeps it in dataIndex and binds the item's
+ * labels and frame layout.
  */
 package com.obriria.screens.before.after
 
@@ -38,14 +38,15 @@
     // updateData call.
     lateinit var delegate: DataDelegate
 
-    private var index: Int = 0
-
-    val dataIndex: Int get() = index
+    // onCreate stores the starting index as it comes, and updateData replaces it with the wrapped
+    // one.
+    var dataIndex: Int = 0
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        index = arguments?.getInt(INDEX_KEY, 0) ?: 0
+        dataIndex = arguments?.getInt(INDEX_KEY, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -54,26 +55,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateData(index)
+        updateData(dataIndex)
     }
 
     fun updateData(index: Int) {
-        // With no items, nothing is bound and the stored index is left unchanged. This check also
-        // keeps the mod below from dividing by zero.
-        if (delegate.size() == 0) return
+        val size = delegate.size()
+
+        // With no items, nothing is bound and dataIndex is left unchanged. This check also keeps
+        // the mod below from dividing by zero.
+        if (size == 0) return
 
         // This wraps the index into range. With size 3, 4 gives 1 and -1 gives 2.
-        this.index = index.mod(delegate.size())
-        val data = delegate.getData(this.index)
+        dataIndex = index.mod(size)
+        val data = delegate.getData(dataIndex)
 
-        // Before the view exists, only the index is stored, and onViewCreated binds it later. Null
-        // labels leave the matching view's text unchanged.
-        view?.run {
-            data.valueLabel?.let { squareTitle?.set(it) }
-            data.valueTextLabel?.let { squareSubtitle?.set(it) }
-            data.thinDescriptionLabel?.let { firstDescription?.set(it) }
-            data.boldDescriptionLabel?.let { secondDescription?.set(it) }
-            frameLayout?.set(data)
-        }
+        // Before the view exists, only the index is stored, and onViewCreated binds it later.
+        view?.bind(data)
+    }
+
+    // Null labels leave the matching view's text unchanged.
+    private fun View.bind(data: Datum) {
+        data.valueLabel?.let { squareTitle?.set(it) }
+        data.valueTextLabel?.let { squareSubtitle?.set(it) }
+        data.thinDescriptionLabel?.let { firstDescription?.set(it) }
+        data.boldDescriptionLabel?.let { secondDescription?.set(it) }
+        frameLayout?.set(data)
     }
 }
